The font scale preview screen spells out how its three sample texts are sized twice, once when the screen is set up and again each time the user touches the scale control. The two copies have to be kept in step by hand, so a sample or sizing rule could easily change in one and not the other. The sizing should be stated once, with the preview looking and behaving exactly as now.

The setup code computes a base size times the saved scale into `textSize`, finds three `YZJTextView` samples and calls `setTextSize` on each with `COMPLEX_UNIT_PX`. The touch listener then multiplies the same base by the reported scale into `currentTextSize` and repeats the same three calls. That makes two multiplications and six sizing calls for a single rule: every sample shows the base size times a scale. Adding a fourth sample today means touching both halves, and missing the listener would leave a text that looks right on opening and then stays still while the others follow the finger.

I want one small helper, `applyFontScale`, that takes the samples, the base size and a scale, does the multiplication and sets the size on each view. The samples go into a local array, so the list of views exists once too. Setup calls the helper with the saved scale and the listener calls it with the touched one. I considered calling the listener's logic for the initial sizing as well, but the listener also writes `fontScale`, which is pending state rather than presentation, so that assignment stays in the listener and the helper only sizes views. I also prefer passing the array and base size in over adding fields: the lambda already captures locals, and nothing in the sizing needs to outlive it.

With a base of 40 px and a saved scale of 1.25, the present lines give `textSize` 50 and set all three samples to 50 px; the helper computes 40 times 1.25 and sets the same 50 px. If the user then drags to 1.5, the present listener gives 60 px from the base, and so does the helper. Dragging back to 1 gives 40 px both ways, because the calculation starts from the base and never from the size currently shown. That property is easy to break in a shared method, so the comment explaining it moves there, along with the one about raw pixels.

The order of the visible steps stays as it is: the scale view receives the saved scale first, then the samples get their size, then the listener is attached. The one small shift is that the saved scale used for the samples is now read after `setCurrentFontScale` rather than before it. Setting the view's position presumably does not write the preference, so both reads should return the same value. The Chinese comment above `fontSizeNormal` speaks of the size after scaling, which no longer fits once only the base is computed there, so I reword it to say the base size before scaling.

A test worth having would open the screen with a known saved scale and check that all three samples have the expected pixel size, then report two different scales in succession and check that each result depends only on the latest one. It should also confirm that the pending `fontScale` follows the last reported value, since the listener remains responsible for it.

@@ -42,6 +42,20 @@
     private float fontScale;
 
     /**
+     * Sizes every sample text view to the base size, in pixels, times the given scale.
+     */
+    private static void applyFontScale(YZJTextView[] sampleViews, float fontSizeNormal, float scale) {
+        // Always computed from the base size rather than from the current text size, so repeated
+        // drags do not compound. For example 40 px at scale 1.25 gives 50 px.
+        float textSize = fontSizeNormal * scale;
+        for (YZJTextView sampleView : sampleViews) {
+            // COMPLEX_UNIT_PX sets raw pixels, so the computed size is not scaled again by density
+            // or the system font setting.
+            sampleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void setupViews() {
@@ -77,33 +91,21 @@
         });
         // 获取Seek view
         FontScaleSettingView fontScaleSettingView = (FontScaleSettingView) findViewById(R.id.fssv_font_scale);
-        // 缩放比例后的字体大小
+        // 缩放前的基准字体大小
         final float fontSizeNormal = getResources().getDimensionPixelSize(R.dimen.font_scale_normal_size);
-        // Base size in whole pixels times the saved scale, for example 40 px at scale 1.25 gives
-        // 50 px.
-        final float textSize = fontSizeNormal * AppPrefs.getFontScale();
         // 设置初始字体缩放比例
         fontScaleSettingView.setCurrentFontScale(AppPrefs.getFontScale());
-        // 样例1
-        YZJTextView originalView1 = (YZJTextView) findViewById(R.id.chatting_msg_item_tv_content1);
-        // COMPLEX_UNIT_PX sets raw pixels, so the computed size is not scaled again by density or
-        // the system font setting.
-        originalView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // 样例2
-        YZJTextView originalView2 = (YZJTextView) findViewById(R.id.chatting_msg_item_tv_content2);
-        originalView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // 样例3
-        YZJTextView originalView3 = (YZJTextView) findViewById(R.id.chatting_msg_item_tv_content3);
-        originalView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // 样例1、2、3
+        final YZJTextView[] sampleViews = {
+                (YZJTextView) findViewById(R.id.chatting_msg_item_tv_content1),
+                (YZJTextView) findViewById(R.id.chatting_msg_item_tv_content2),
+                (YZJTextView) findViewById(R.id.chatting_msg_item_tv_content3)
+        };
+        applyFontScale(sampleViews, fontSizeNormal, AppPrefs.getFontScale());
         // 设置touch事件监听
         fontScaleSettingView.setOnFontScaleTouchListener(scale -> {
             fontScale = scale;
-            // Always computed from the base size rather than from the current text size, so
-            // repeated drags do not compound.
-            float currentTextSize = fontSizeNormal * scale;
-            originalView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-            originalView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-            originalView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+            applyFontScale(sampleViews, fontSizeNormal, scale);
         });
     }
 
